In the course outline list, a lesson that is already full looks exactly like an ordinary lesson. Only the "回放" (replay) tag is shown today, and only when the replay is ready and the lesson is not full. A full lesson gets no marker, so users only find out it is full after tapping into it. Full lessons should carry their own "已满" tag in front of the title, in the same style as the replay tag. A full lesson should show only the full tag, even if its replay is ready. The replay tag and plain titles should behave as they do now.

Right now `convert` decides the title in a single condition: `item.getReplayReady() && !item.getAlreadyFull()`. When it holds, the method builds a `TagSpan` inline with a 28dp by 15dp box, 5dp text padding, the `R.color.c01` text colour, the `R.dimen.T02` text size and the `shape_rect_r25_2dp` background. It puts "回放" inside the span with `SpanBuilder`, closes the span and appends the name. In every other case it falls to the `else` branch and sets the bare name. So `getAlreadyFull()` is used only to suppress the replay tag. A full lesson lands in the plain branch and shows nothing that tells it apart.

The cause is that the title has only two possible shapes, replay tag or no tag, and all the tag styling is hard-wired into that one branch. Adding a second label means either copying the whole TagSpan setup into another `if` arm or pulling it out. Copying would double the dimension and colour calls and let the two tags drift apart in style. I split the decision in two instead. A small static helper looks at the item and returns which label, if any, goes in front of the title. A second helper builds the styled `TagSpan` for a given `TextView` with exactly the values used today. `convert` then has one tagged path: if a label came back, it adds the span, appends the label, calls `endSpan`, appends the name and sets the result. The existing `else` with the plain `setText` stays as it is. It still matters because rows are recycled and a plain row must clear a span left from an earlier item.

The priority between the two labels follows the existing condition. The replay tag was already withheld from full lessons, so "full" was clearly meant to win over "replay ready". The helper checks `getAlreadyFull()` first and returns "已满". Otherwise, if `getReplayReady()` holds, it returns "回放". Otherwise it returns null and the plain branch runs. For items that are not full this gives exactly the old result. The only new behaviour is for full items. I keep both label texts as private constants at the top of the class so the strings sit in one place. No caller sees them, because the activity only constructs the adapter with no arguments and hands it items.

I reuse the same span styling for the full tag rather than inventing a new colour or background. This change can only rely on resources the adapter already references. Both labels are two characters, so the fixed 28dp width that fits "回放" fits "已满" as well. If a different look is wanted later, the tag-building helper is the one place to change it. The comment explaining why the name is appended after `endSpan` moves along with those calls, since it is still true. The file's header comment currently says the tag appears only for ready, non-full replays, so it has to be rewritten to describe both labels and their priority.

Two examples. Take an item named "第一课" with `getReplayReady()` true and `getAlreadyFull()` false. Today the title is a span reading "回放" followed by "第一课", and afterwards it is the same, because the full check fails and the helper returns "回放". Now take the same name with `getAlreadyFull()` true and `getReplayReady()` true. Today the condition fails and the row shows the plain "第一课". Afterwards the helper returns "已满", and the row shows the "已满" tag followed by "第一课". An item with both flags false shows plain "第一课" before and after.

The edge cases are mostly about recycling and nulls. A row first bound to a full item and then to a plain item still goes through the `else` branch, so the old span is replaced. The name is appended the same way as before, so a null name behaves as it does today. The row number and time string are untouched; the only thing that shifts between the label and the name is where the tag text comes from.

A test should pin down the label choice directly. It should give "已满" for full items regardless of the replay flag, "回放" for ready non-full items, and no label when both flags are false. A rendering check on a bound `TextView` should confirm that a tagged title has the label inside the span and the name after it. It should also confirm that rebinding a tagged row with a plain item leaves plain text.

@@ -1,8 +1,9 @@
 /*
  * Binds course outline items into item_course_outline rows: convert writes the title, a two-digit
- * row number and the item's time string. When the item's replay is ready and it is not already
- * full, the title is built with SpanBuilder so that a styled TagSpan holding the replay label
- * comes before the name; otherwise the plain name is set.
+ * row number and the item's time string. An item that is already full gets the full label, and an
+ * item whose replay is ready (and is not full) gets the replay label; the title is then built with
+ * SpanBuilder so that a styled TagSpan holding the label comes before the name. Items with neither
+ * get the plain name.
  */
 package com.dravotec.huixue.lesson.course.courseOutline;
 
@@ -20,6 +21,11 @@
 import com.dravotec.huixue.library.widget.span.TagSpan;
 
 public final class CourseOutlineAdapter extends BaseQuickAdapter<CourseOutlineItem, BaseViewHolder> {
+   /** 回放标签 */
+   private static final String TAG_REPLAY = "回放";
+   /** 已满标签 */
+   private static final String TAG_FULL = "已满";
+   
    public CourseOutlineAdapter() {
       super(R.layout.item_course_outline);
    }
@@ -29,23 +35,16 @@
       final TextView titleTv = helper.getView(R.id.outlineTitleTv);
       // Both branches set the title because rows are recycled, and the plain setText in the else
       // branch replaces any tag span left over from an earlier item.
-      if (item.getReplayReady() && !item.getAlreadyFull()) {
-         // 标题前加"回放"标签
-         String title = item.getName();
-         TagSpan tagSpan = new TagSpan(
-               titleTv.getContext(), DimenUtils.dip2px(titleTv.getContext(), 28), DimenUtils.dip2px(titleTv.getContext(), 15)
-         );
-         tagSpan.textPadding = DimenUtils.dip2px(titleTv.getContext(), 5);
-         tagSpan.textPaint.setColor(ContextCompat.getColor(titleTv.getContext(), R.color.c01));
-         tagSpan.textPaint.setTextSize(titleTv.getResources().getDimension(R.dimen.T02));
-         tagSpan.backgroundRes = R.drawable.shape_rect_r25_2dp;
+      final String tagText = getTagText(item);
+      if (tagText != null) {
+         // 标题前加"已满"或"回放"标签
          SpanBuilder builder = new SpanBuilder();
-         builder.addSpan(tagSpan);
-         builder.content.append("回放");
+         builder.addSpan(createTagSpan(titleTv));
+         builder.content.append(tagText);
          // The title is appended after endSpan so that it follows the tag rather than falling
          // inside the tag's range.
          builder.endSpan();
-         builder.content.append(title);
+         builder.content.append(item.getName());
          titleTv.setText(builder.build());
          
       } else {
@@ -61,4 +60,28 @@
             R.id.outlineClockTv, item.getTimeString()
       );
    }
+   
+   /**
+    * 标题前的标签文字：已满优先于回放，都不满足时返回 null
+    */
+   private static String getTagText(@NonNull CourseOutlineItem item) {
+      if (item.getAlreadyFull()) {
+         return TAG_FULL;
+      }
+      if (item.getReplayReady()) {
+         return TAG_REPLAY;
+      }
+      return null;
+   }
+   
+   private static TagSpan createTagSpan(@NonNull TextView titleTv) {
+      TagSpan tagSpan = new TagSpan(
+            titleTv.getContext(), DimenUtils.dip2px(titleTv.getContext(), 28), DimenUtils.dip2px(titleTv.getContext(), 15)
+      );
+      tagSpan.textPadding = DimenUtils.dip2px(titleTv.getContext(), 5);
+      tagSpan.textPaint.setColor(ContextCompat.getColor(titleTv.getContext(), R.color.c01));
+      tagSpan.textPaint.setTextSize(titleTv.getResources().getDimension(R.dimen.T02));
+      tagSpan.backgroundRes = R.drawable.shape_rect_r25_2dp;
+      return tagSpan;
+   }
 }
